The location marker follows every fix the tracker delivers, however coarse. When the device briefly falls back to a network or cell position, the marker and the reported current location jump hundreds of meters away and then back, which is confusing while driving. I want an optional accuracy limit in meters, settable by the caller, so that imprecise fixes no longer move the marker once a good position is on screen. Until a first fix is shown after starting, even a coarse one should still be displayed. With no limit set, behaviour stays exactly as today.

Today onLocationReceived treats every incoming GeoPoint2 the same way. It stores the point in currentLocation, casts location.ori to a BDLocation and copies latitude, longitude, radius and direction into the shared locationData. It then calls setData and mapView.refresh(). The radius ends up in locationData.accuracy, so the overlay draws it, but nothing ever compares it against anything. A fix with a radius of 2000 meters replaces a good 15-meter fix outright. The result is the jumping marker the task describes, and getLocation() hands that coarse point to whoever asks.

The need is a threshold the caller controls. The value that matters is loc.getRadius(), which the method already reads, so the check belongs right where the fix is unpacked. I add a volatile float field, maxAccuracy, defaulting to 0, with a setter and a getter. Zero means no limit, which keeps every existing caller on today's behaviour. The one construction site builds the overlay with just the activity, the map view and a listener, then calls startLocating and stopLocating, and it never touches the new option.

There is one important edge. If the limit applied unconditionally, a user who starts tracking indoors or in a poor-signal area would see nothing at all. Every fix would be rejected and the freshly created LocationData would stay at its default values. That is worse than a coarse marker. So the rule is that a fix exceeding the limit is dropped only if some fix has already been shown since the last startLocating. I track that with a volatile boolean, fixShown. startLocating resets it to false at the same moment it creates the new LocationData, and onLocationReceived sets it to true whenever a fix is accepted.

Resetting it in startLocating rather than in stopLocating is deliberate. The comment in startLocating notes that a restart registers a new LocationData object, which holds no position. The "nothing shown yet" state therefore begins exactly there, and tying the flag to the same point keeps the two in step.

For the check itself I add a small private helper, isAccurateEnough(BDLocation). It reads maxAccuracy once into a local and returns true if the limit is 0 or less, or if the radius is at or below the limit. The boundary is inclusive: a fix whose radius equals the limit is accepted. I also decided against treating a radius of 0 as suspicious. It passes any limit, as it does today, since I cannot tell from this code whether 0 means "unknown" or "exact".

I had to decide what a dropped fix should do to currentLocation. One option is to keep updating currentLocation and only skip the marker. That would leave getLocation() and hasLocation() reporting a position that disagrees with what the map shows. Any code acting on getLocation would then act on exactly the coarse data the user asked to ignore. So a dropped fix returns early and touches neither currentLocation nor locationData, and it triggers no refresh.

This means the cast to BDLocation now runs before currentLocation is assigned. A GeoPoint2 whose ori is not a BDLocation still throws, as the method's comment warns, but currentLocation is no longer overwritten just before the throw. That is a harmless tightening.

The setter validates its argument. A negative limit has no sensible meaning. A NaN limit is worse, because the comparison radius <= NaN is always false, so NaN would silently drop every fix after the first. I reject both with an IllegalArgumentException and accept 0 or any positive value. The alternative would be to quietly map negatives to "no limit". I chose the exception because it surfaces a caller mistake instead of hiding it.

The fixes probably arrive on a location callback thread through OverlayLocationListener, while the setter and startLocating are called from the activity. Both new fields are therefore volatile, so a limit set from the UI thread is seen by the next fix. The helper reads maxAccuracy into a local once, so the comparison uses a single consistent value even if the setter runs at the same time. This does not make the existing locationData handling any more thread-safe than it is, and I leave that alone.

I also log dropped fixes with Log.d under the existing "loc" tag, in the same String.format style as the accepted-fix log. That keeps it visible in logcat why the marker did not move. It is part of this feature, not general logging.

Two examples make the rule concrete. With no limit set, maxAccuracy is 0. A first fix with radius 12 is shown, and a second with radius 1800 is also shown and moves currentLocation. That is exactly what happens today. Now suppose the caller sets the limit to 50. A first fix after startLocating with radius 1800 is shown, because fixShown is still false. A following fix with radius 30 is shown and replaces it. A third with radius 1800 is then dropped: getLocation() keeps returning the radius-30 point, and the map is not refreshed. A fix with radius exactly 50 is accepted.

Comments must stay truthful. The header comment says each fix is copied into the LocationData, which is no longer true, so I reword it to speak of accepted fixes and to describe the limit and its first-fix exception. The javadoc on onLocationReceived gains a sentence about dropped fixes, and the comment in startLocating mentions the reset. Nothing else in the class changes. The constructor, the compass methods and the MapLayer methods are untouched.

A test should pin down four things. A limit of 0 accepts everything. The first fix after startLocating is shown regardless of its radius. A coarser fix after that leaves getLocation() unchanged. A stop followed by a start lets the next coarse fix through again. It should also cover the inclusive boundary at exactly the limit, and check that the setter throws for -1 and for NaN.

@@ -2,9 +2,11 @@
  * Shows the device position on an NmapMapView by feeding location fixes into the Baidu
  * MyLocationOverlay, and exposes itself as a MapLayer for attaching and detaching. The constructor
  * builds a LocationTracker with a listener wrapping this overlay. startLocating creates a fresh
- * LocationData, registers it through setData and starts the tracker. Each fix passed to
+ * LocationData, registers it through setData and starts the tracker. Each accepted fix passed to
  * onLocationReceived copies latitude, longitude, radius and direction into that same LocationData,
- * then refreshes the map. The tracking flag makes repeated start or stop calls do nothing.
+ * then refreshes the map. An optional accuracy limit set through setMaxAccuracy drops fixes whose
+ * radius is larger than the limit, except while no fix has been shown since the last
+ * startLocating. The tracking flag makes repeated start or stop calls do nothing.
  */
 package com.lorrazo.maps.objmap;
 
@@ -43,6 +45,16 @@
 	LocationTracker.LocationTrackerListener mapListener;
 	private LocationData locationData;
 
+	/**
+	 * Largest accepted fix radius in meters; 0 means every fix is accepted.
+	 */
+	private volatile float maxAccuracy = 0f;
+
+	/**
+	 * Whether a fix has been written into locationData since the last startLocating.
+	 */
+	private volatile boolean fixShown;
+
 	public GeoPoint2 getLocation() {
 		return this.currentLocation;
 	}
@@ -52,11 +64,18 @@
 	/**
 	 * Expects location.ori to hold a BDLocation, otherwise the cast throws. It writes into the
 	 * object created by startLocating, so that call must come first or locationData is still null
-	 * here.
+	 * here. When an accuracy limit is set, a fix with a larger radius is dropped without touching
+	 * the current location or the marker, unless no fix has been shown since startLocating.
 	 */
 	public void onLocationReceived(GeoPoint2 location) {
+		BDLocation loc = (BDLocation)location.ori;
+		if (fixShown && !isAccurateEnough(loc)) {
+			Log.d("loc", String.format("nmaploc: dropped fix with radius %f",
+					loc.getRadius()));
+			return;
+		}
 		this.currentLocation = location;
-		BDLocation loc = (BDLocation)location.ori;
+		fixShown = true;
 		locationData.latitude = loc.getLatitude();
 		locationData.longitude = loc.getLongitude();
 		locationData.accuracy = loc.getRadius();
@@ -67,12 +86,36 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * A fix is accurate enough when no limit is set or its radius does not exceed the limit.
+	 */
+	private boolean isAccurateEnough(BDLocation loc) {
+		float limit = this.maxAccuracy;
+		return limit <= 0f || loc.getRadius() <= limit;
+	}
+
 	public boolean hasLocation() {
 		return currentLocation != null;
 	}
 
 	public boolean isTracking() {
 		return this.tracking;
+	}
+
+	/**
+	 * Sets the largest fix radius in meters that may move the marker. Once a fix has been shown,
+	 * fixes reporting a larger radius are ignored, so a brief loss of precision no longer makes
+	 * the marker jump. Pass 0 to accept every fix, which is the default.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters < 0f) {
+			throw new IllegalArgumentException("maxAccuracy must be 0 or positive: " + meters);
+		}
+		this.maxAccuracy = meters;
+	}
+
+	public float getMaxAccuracy() {
+		return this.maxAccuracy;
 	}
 
 	public GpsLocationOverlay(Context context, NmapMapView mapView,
@@ -97,9 +140,11 @@
 
 	public void startLocating() {
 		// The flag keeps the tracker from being started twice. A restart after stopLocating
-		// registers a new LocationData object rather than reusing the old one.
+		// registers a new LocationData object rather than reusing the old one, and the next fix
+		// is shown whatever its radius because nothing has been shown in it yet.
 		if (!this.tracking) {
 			this.tracking = true;
+			fixShown = false;
 			locationData = new LocationData();
 			setData(locationData);
 			this.locator.start();
